The comment config takes protocol and host exactly as given and never checks them. A protocol such as "https" without "://", a host with a trailing slash, a host that already includes a scheme, or a null host all pass build and only show up later as broken request addresses. The platform and extra values cannot be set from the Builder. The debug flag and extra cannot be read back. The endpoint should be validated and normalized when build runs, so that bad values fail right away. Platform and extra should be configurable, and the assembled base address should be available.

Right now the only value checks in build live in the private constructor. It rejects a null context, a null callback, and an empty appKey or secret with "YXCommentConfig create parameter invalid!". After that it copies platform, protocol and host into the fields unchanged. The Builder's setProtocol and setHost store whatever they are given, including null. Nothing ever looks at the shape of those strings.

That matters because protocol and host are meant to be joined. The default protocol is "https://", with the separator included. A caller who writes setProtocol("https") gets a config whose getProtocol returns "https". Request code probably builds its address from getProtocol and getHost, and it would then produce "httpsapp.service.example". A caller who writes setHost("app.service.example/") gets a trailing slash, which turns into a double slash as soon as a path is appended. setHost(null) stores null. Since build refuses to run twice, the process cannot correct any of this later.

The Builder is also incomplete in a visible way. It has fields for platform and extra, and it passes both to the constructor, but it has no setter for either. So platform is always "android" and extra is always null. The config itself keeps debug and extra but offers no getter for them. Anything in the module that wants to switch on debug behaviour has no way to ask.

I want build to be the single point where the endpoint becomes trustworthy. After build succeeds, protocol must be exactly "http://" or "https://", host must be non-empty with no whitespace, no scheme and no trailing slash, and platform must be non-blank. Bad values should throw YXCommentException from the constructor, just as the existing required-value check does. The build comment already promises that a throwing constructor leaves instance null, so build can be retried with corrected values. That promise keeps holding because the new checks sit in the same constructor, before instance is assigned.

For the protocol I normalize first and reject second. The helper trims the value, lowercases it with Locale.US so a Turkish default locale cannot change the result, and strips a trailing "://". It accepts only "http" or "https" and gives back the scheme with "://" appended. So "https://" stays "https://", "https" and "HTTPS://" both become "https://", and "ftp://", an empty string or null all produce null, which the constructor turns into "YXCommentConfig protocol invalid: " followed by the raw value. I also considered rejecting the bare "https" outright. Accepting it is friendlier, and the intent is unambiguous.

For the host, the helper trims it, removes any number of trailing slashes, and then rejects an empty result, a value containing "://", or a value with whitespace anywhere inside. I reject a host that carries a scheme instead of stripping the scheme, because "http://x" given as a host while the protocol says "https://" is a real contradiction. Guessing which side the caller meant would hide a mistake. I still allow a path segment after the host name, since some deployments may well mount the service under a prefix and nothing here forbids that.

For platform I only require a non-blank value and store it trimmed. It probably goes out as the "source" parameter on requests, so surrounding whitespace would be noise on the wire. I don't restrict it to a known list, because the set of platforms is not defined anywhere in this class.

Here is a concrete pair. Take setProtocol("https") and setHost("app.service.example/"). Today getProtocol returns "https" and getHost returns "app.service.example/", and any joining of the two is wrong. With the new lines getProtocol returns "https://", getHost returns "app.service.example", and the new getBaseUrl returns "https://app.service.example". Now take setProtocol("ftp://"). Today build succeeds and stores it. With the new lines build throws "YXCommentConfig protocol invalid: ftp://", and instance stays null.

The defaults must survive unchanged. "android", "https://" and "app.service.example" are already in normal form, so the helpers return them as they are. A caller that only uses the four-argument Builder constructor, as the app initializers probably do, gets exactly the same getPlatform, getProtocol and getHost results as before. The only callers whose getters change are those passing a protocol without the separator, in upper case or with surrounding whitespace, or a host with surrounding whitespace or trailing slashes, and for most of them the old values were broken anyway.

Next are the additions. setPlatform and setExtra follow the existing fluent setter style and return this. They validate nothing themselves, which matches the Builder comment that bad values are rejected when build runs the constructor. isDebug and getExtra simply expose the stored fields. getBaseUrl joins protocol and host. Because of the normalization it never ends in a slash and always contains exactly one "://". I keep getProtocol and getHost as they are, so existing callers that combine them themselves keep working.

I considered moving validation into the setters so they would throw early. That would force every setter call to handle YXCommentException and break the fluent chains at the call sites. It would also leave a null coming from the Builder constructor path unchecked. Keeping all validation in the constructor gives one place and one exception type, and it preserves the retry behaviour.

Two comments need updating. The class header says build "checks the required values", and it should now also say that build checks and normalizes the endpoint parts. It should also mention the extra string among the held values. The Builder constructor's comment lists protocol, host and debug as the optional setters, which becomes incomplete once platform and extra have setters. The comment above the field defaults, which says the constructor always overwrites them, stays true.

Edge cases worth keeping in mind: a host of only slashes, such as "///", trims down to empty and is rejected. A protocol of "https:/" does not end with "://", so it stays "https:/" and is rejected. "  HTTP  " is accepted as "http://". setPlatform(null) and setPlatform("   ") both throw "YXCommentConfig platform invalid!". None of the new checks run before the required-value check, so a missing context still yields the original message.

A test should build with the defaults and assert the three getters are unchanged and getBaseUrl is "https://app.service.example". It should assert that "https" and "HTTPS://" normalize to "https://", that trailing slashes are dropped, and that "ftp://", a null host, a host containing "://" and a blank platform each throw YXCommentException. It should also assert that a build which failed on the endpoint can be followed by a successful build in the same process, with isDebug and getExtra reflecting what the Builder set.

@@ -1,7 +1,9 @@
 /*
  * Holds the comment module's process-wide setup: app credentials, the host callback, a context, a
- * debug flag and the endpoint parts platform, protocol and host. Builder.build creates it once,
- * checks the required values, stores it in the static field and then has CommentConfigManager load
+ * debug flag, an extra string and the endpoint parts platform, protocol and host. Builder.build
+ * creates it once, checks the required values, checks and normalizes the endpoint parts (protocol
+ * becomes "http://" or "https://", host loses surrounding whitespace and trailing slashes), stores
+ * it in the static field and then has CommentConfigManager load
  * its config. Later code reads it through getInstance, which throws until a build has succeeded. A
  * second build throws, so the settings cannot be replaced while the process runs.
  */
@@ -13,6 +15,8 @@
 
 import com.yixia.comment.host.CommentHost;
 import com.yixia.comment.net.task.CommentConfigManager;
+
+import java.util.Locale;
 
 public class YXCommentConfig {
 
@@ -46,8 +50,8 @@
         private String extra;
 
         /**
-         * The four required values; protocol, host and debug are optional setters. Bad values are
-         * not rejected here but when build runs the constructor.
+         * The four required values; platform, protocol, host, debug and extra are optional setters.
+         * Bad values are not rejected here but when build runs the constructor.
          */
         public Builder(@NonNull Context context, @NonNull CommentHost callback, @NonNull String appKey, @NonNull String secret) {
             this.context = context;
@@ -68,6 +72,16 @@
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
             return this;
         }
 
@@ -97,16 +111,70 @@
                 || TextUtils.isEmpty(secret)) {
             throw new YXCommentException("YXCommentConfig create parameter invalid!");
         }
+        // The endpoint parts are checked here as well, so a bad protocol, host or platform fails
+        // build instead of producing broken request addresses later.
+        String normalizedProtocol = normalizeProtocol(protocol);
+        if (normalizedProtocol == null) {
+            throw new YXCommentException("YXCommentConfig protocol invalid: " + protocol);
+        }
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            throw new YXCommentException("YXCommentConfig host invalid: " + host);
+        }
+        if (platform == null || platform.trim().length() == 0) {
+            throw new YXCommentException("YXCommentConfig platform invalid!");
+        }
         this.context = context;
         this.callback = callback;
         this.appKey = appKey;
         this.secret = secret;
 
-        this.platform = platform;
-        this.protocol = protocol;
-        this.host = host;
+        this.platform = platform.trim();
+        this.protocol = normalizedProtocol;
+        this.host = normalizedHost;
         this.debug = debug;
         this.extra = extra;
+    }
+
+    /**
+     * Accepts "http" or "https" in any case, with or without the trailing "://", and returns the
+     * scheme in the form "https://". Anything else gives null.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String scheme = protocol.trim().toLowerCase(Locale.US);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return scheme + "://";
+    }
+
+    /**
+     * Trims the host and drops trailing slashes. A host that ends up empty, contains whitespace or
+     * already carries a scheme gives null, since it is joined behind the protocol.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0 || value.contains("://")) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -143,10 +211,26 @@
         return this.host;
     }
 
+    /**
+     * The normalized protocol followed by the normalized host. It always contains exactly one
+     * "://" and never ends with a slash.
+     */
+    public String getBaseUrl() {
+        return this.protocol + this.host;
+    }
+
     public Context getContext() {
         return this.context;
     }
 
+    public boolean isDebug() {
+        return this.debug;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
     /**
      * A fixed version string, unaffected by any setting.
      */
